The Steam friends list always shows a row for every friend it is given, so on an account with many friends the only way to reach one person is to scroll. Let a screen narrow the rows to friends whose persona name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The text should stay in force when new data is set. Screens that never use it must see the same rows as today, and refreshing stays their job. A tap must always report the friend its row shows.

Today the adapter keeps one list, and everything reads it directly. getItemCount returns zero for a null list and its size otherwise, and onBindViewHolder takes the avatar and the persona name from list.get(i). Position and index in the caller's data are therefore the same thing, and no row can be left out unless the caller hands over a shorter list. A screen that wants to search by name has to keep its own full copy, cut it down and call setList again each time the text changes.

Two activities, SteamInfoFriendsActivity and SteamPersonInfoActivity, each build this adapter, give it a click listener and call setList. If narrowing lived in the screens, both would need the same matching loop and the same spare copy. The adapter already holds the data and already reads the persona name, so it is the natural owner. I add a public setNameFilter that takes the text, and leave the signatures of setList and setClickListener alone so both activities compile and behave as before.

The central choice is to keep two references: list stays as the caller's data, and a new shownList holds the entries that have a row. Overwriting list with the matches would be shorter, but then widening or clearing the text could not bring the dropped friends back. Testing each entry inside getItemCount and again at bind time would avoid the second field, but every bind would have to walk the data to find the i-th match. Computing the matches once, when the data or the text changes, is simpler to follow.

While no filter is set, shownList must be the very same object as list, not a copy. The adapter currently holds the caller's reference, so a caller that adds to its list after setList and then notifies sees the new rows. I don't know that either activity does this, but a defensive copy would quietly break it. With a filter on, the matches are a separate list, so in-place changes only show after another setList or setNameFilter call. That applies solely to users of the new option, and I state it in the method's comment.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become the ordinary dotted i. The typed text is trimmed, since keyboards often leave a trailing space after a suggestion. Names are not trimmed, as a contains check does not care about their outer spaces. Null text, or text that is blank after trimming, turns the filter off, and I represent off as null so that there is one clear state for it.

Take three friends named Wolf, Otter and Redwolf. Under the present lines getItemCount gives 3 and position 1 binds Otter, whatever the user is looking for. After setNameFilter(" WOLF ") the stored text is "wolf", shownList holds Wolf and Redwolf, getItemCount gives 2 and position 1 binds Redwolf. Calling setNameFilter(null) points shownList back at the full list, so the count is 3 again and position 1 is Otter, in the caller's original order.

The click handler needs care. At present it evaluates list.get(i) when the tap happens, not when the row is bound. Once a filter can shrink the rows, a tap landing before the rows are laid out again could read the wrong friend or run past the end: in the example, a tap on the old third row would ask a two-entry list for index 2. I take the friend once at bind time and use that object for the avatar, the name and the tap. The only difference for existing screens is in the window between setList and the next bind, where a tap now reports the friend the row displays.

Some data cases remain. A null list is accepted today and counts as zero; the filtering step passes null straight through, so that holds with or without a filter. An entry with a null persona name still gets a row when nothing is filtered, but it can't contain any text, so a filter leaves it out instead of failing on it. An empty name behaves the same way.

I keep the existing rule that the adapter never notifies. setList leaves that to the caller, and having setNameFilter do it alone would make the two setters inconsistent. The opening comment has to say that both calls need a notify. Neither activity gains a search box from this; hooking one up is separate work on those screens.

A test should pin down the count and the bound names for the three-friend example, clearing with null and with spaces, and the filter surviving a second setList. It should also check that an unfiltered adapter follows in-place additions to the caller's list, that a null list counts as zero while a filter is set, and that a tap on a row bound before the filter changed still passes that row's own name to the listener.

@@ -2,8 +2,9 @@
  * Lists SteamFriendData entries, reusing the same row binding as the invite-capable friends
  * adapter. Each bind loads the friend's full avatar through SetPicParams and shows the persona
  * name. The invite text is never touched here, so it keeps whatever visibility the layout gives
- * it. The caller sets the data with setList and must notify the adapter itself. A row tap passes
- * the persona name to the optional ClickListener and is then tracked.
+ * it. The caller sets the data with setList, can narrow the rows by persona name with
+ * setNameFilter, and must notify the adapter itself after either call. A row tap passes the
+ * persona name of the friend shown in that row to the optional ClickListener and is then tracked.
  */
 package net.miberen.catrepair.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.data.steaminfo.SteamFriendData;
@@ -32,9 +34,18 @@
 
 public class SteamInfoSteamFriendsListAdapter extends RecyclerView.Adapter<SteamInfoSteamFriendsListAdapter.ViewHolder>{
     /**
-     * setList swaps this reference without a notify, and getItemCount reads a null list as empty.
+     * The data as the caller gave it. setList swaps this reference without a notify.
      */
     private List<SteamFriendData> list = new ArrayList<>();
+    /**
+     * The entries that have a row. Without a name filter this is the same object as list, so
+     * changes the caller makes to its list still show. getItemCount reads null as empty.
+     */
+    private List<SteamFriendData> shownList = list;
+    /**
+     * Trimmed, lower-case text that a persona name must contain, or null when all are shown.
+     */
+    private String nameFilter;
     private Context context;
 
     private ClickListener clickListener;
@@ -60,13 +71,16 @@
     public void onBindViewHolder(@NonNull SteamInfoSteamFriendsListAdapter.ViewHolder viewHolder, int i) {
         // Unlike the Mx friends adapter, there is no branch for an empty name. Every entry gets a
         // Glide avatar load and a name, even when the name is empty.
-        SetPicParams(list.get(i).getAvatarfull(),viewHolder.binding.civHeader);
-        viewHolder.binding.tvName.setText(list.get(i).getPersonaname());
+        // The friend is looked up once, so a tap still reports this row's friend if the shown
+        // entries change before the row is bound again.
+        SteamFriendData friend = shownList.get(i);
+        SetPicParams(friend.getAvatarfull(),viewHolder.binding.civHeader);
+        viewHolder.binding.tvName.setText(friend.getPersonaname());
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The persona name is passed as the callback's id argument.
-                clickListener.clickItem(list.get(i).getPersonaname());
+                clickListener.clickItem(friend.getPersonaname());
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -74,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +119,37 @@
 
     public void setList(List<SteamFriendData> list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only friends whose persona name contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows everyone again. The filter also applies to later setList
+     * calls. While it is set, changes made inside the caller's list only show after another call
+     * to setList or setNameFilter. The caller must notify the adapter afterwards.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (list == null || nameFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<SteamFriendData> matches = new ArrayList<>();
+        for (SteamFriendData friend : list) {
+            String name = friend.getPersonaname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
     }
 
     public void setClickListener(ClickListener clickListener) {
